When the system recreates the address form, for example after a rotation or after it reclaims the app while the user is away, the typed name, phone and detail return, but the chosen area and the default switch do not. A new address comes back with no area. An existing one can show its old area beside newly typed street text, which is easy to save by mistake. The form should come back with the area and default choice the user last made, in all four modes. Opening the form fresh should behave as it does today.

The form keeps its contents in two different places. The name, phone and detail sit in text fields, while the comment on mItem says that the area and the default flag are written straight into that object as the user changes them. Nothing stores mItem when the activity goes away, so those two choices last only as long as the instance that holds them.

On recreation, onCreate runs from the top. initVariable sets mItem either to the address in the intent, in Edit mode, or to a new ItemAddress in the other three modes. bindData then draws the form from that object. The platform later puts the typed text back into any text field that has an id, after onCreate has finished, so the setText calls in bindData are overwritten by what the user typed. The area label and the default icon get no such help, because they are drawn from mItem alone.

Take a new address where the user types a name, picks Guangdong, Shenzhen, Nanshan and turns the default switch on. After a rotation under the present lines the name is back, but mItem is a blank ItemAddress, so the area is gone and the switch is presumably off. With the choices stored, mItem receives the three area objects and true before bindData runs, and the refresh helpers draw the same label and the checked icon that the user left behind.

Edit mode is the worse case, because the loss is harder to notice. Suppose the stored address is in Nanshan, and the user switches it to Tianhe in Guangzhou and types a new street. If the process is reclaimed and rebuilt, the intent supplies the Nanshan address again while the new street text is restored. The form looks complete, yet it combines a street in one city with an area in another. With the choices stored, the area read back is the Guangzhou one and it replaces what the intent brought.

The natural home for this is onSaveInstanceState, since that is the mechanism that already brings the typed text back. Both halves of the form then live and die together: kept when the system recreates the screen, dropped when the user really leaves it. Writing a draft to preferences would outlive a deliberate exit and show old choices the next time someone adds an address, which nobody asks for.

I consider storing the whole mItem, which would take a single key. I prefer storing only the area and the flag. The text in mItem is stale by design, since the form text is read only at save, and the rest of an edited address still arrives through the intent. Keeping to the two choices that no view remembers makes it plain what the saved state is for. I also pass over fixing the activity's orientation or declaring configuration changes as handled, because neither helps when the process itself is reclaimed.

The position of the restore step matters. It has to come after initVariable, because that is where mItem is assigned, and before bindData, because that is where the label and icon are drawn. Placed between initVariable and initView it meets both conditions, and no extra refresh call is needed. Overriding onRestoreInstanceState would also work, but it runs after bindData, so it would have to draw the area and the icon a second time.

The trip to the area chooser deserves a check of its own, since that is when this screen is in the background and most likely to be reclaimed. The platform delivers an activity result after onCreate, so a newly chosen area lands on top of the restored one and wins, as it should. The default flag is not part of that result, so today it is lost in exactly this sequence even though the area arrives. If the user backs out of the chooser instead, the restored area stays in place.

Missing values need no special handling. If the user has not picked an area yet, the three fields are probably null. putSerializable accepts null and getSerializable returns null for it, so the form comes back with an empty area. All three levels are written and read together, which rules out a province from one choice beside a city from another. On a fresh launch savedInstanceState is null and the restore step returns at once, leaving mItem exactly as initVariable sets it.

The types allow this directly. The address itself is already read from the intent as a serializable extra, and its area levels have to be serializable for that to work, so they can go into a Bundle the same way. The objects are small, so the size of the saved state is no concern. The new keys are private to this class and reach no server. The redirect methods keep their signatures, and the address list, the goods page and the cart go on opening the form as they do now.

The comments have to follow. The description at the top of the file should say that these two choices survive recreation, and so should the note on mItem. The remark in bindData explains why the area and flag use refresh helpers, and it is worth adding there that restored text arrives later. Otherwise a reader may think the setText calls wipe what the user typed.

A test should recreate the activity through a saved Bundle and look at the area label and the default icon. One case covers a new address with an area chosen and the flag on. One covers Edit mode where both differ from the address in the intent, using a fresh copy of the intent so that a shared object cannot hide the fault. A third saves the state, recreates the form and then delivers a different area, expecting the new area together with the old flag. A last case recreates an untouched blank form and expects it to stay blank.

@@ -3,8 +3,9 @@
  * a new address or editing an existing one. A static redirect method picks one of four Type modes.
  * onCreate reads the mode, the address and any checkout from the intent, then fills the form. The
  * area comes back from the chooser screen through onActivityResult, and the default flag toggles
- * locally. Save validates the form and posts it. In the two checkout modes it then carries the new
- * address into the checkout screen before closing.
+ * locally. Both of those choices are kept in the saved instance state, so a form that the system
+ * recreates shows them again next to the typed text. Save validates the form and posts it. In the
+ * two checkout modes it then carries the new address into the checkout screen before closing.
  */
 package com.galvebex.healthaide.mall.activity;
 
@@ -56,6 +57,16 @@
     private static final int REQUEST_CODE_CHOOSE_AREA = 1001;
 
     /**
+     * Saved state keys for the choices that no text field holds. onSaveInstanceState writes them
+     * and restoreChoices reads them. The three area levels are always written together, so a
+     * restored area is never a mix of two choices.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_DEFAULT = "state_default";
+
+    /**
      * 从地址列表新建地址
      */
     public static void redirectToActivityCreate(Activity activity) {
@@ -126,7 +137,9 @@
     private Type mType;
     /**
      * The address being edited or built. The form text is read only at save, while the area and
-     * default flag are written here as the user changes them.
+     * default flag are written here as the user changes them. Those two are therefore saved and
+     * restored by this class when the system recreates the screen; the text fields keep their own
+     * text.
      */
     private ItemAddress mItem;
     private ItemCheckout mCheckout;
@@ -149,9 +162,22 @@
         setContentView(R.layout.activity_mall_address_detail);
 
         initVariable();
+        // After mItem exists and before bindData draws it.
+        restoreChoices(savedInstanceState);
         initView();
         initListener();
         bindData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The platform stores the text of the input fields here.
+        super.onSaveInstanceState(outState);
+        // A level that has not been chosen yet is stored as null and comes back as null.
+        outState.putSerializable(STATE_PROVINCE, mItem.province);
+        outState.putSerializable(STATE_CITY, mItem.city);
+        outState.putSerializable(STATE_AREA, mItem.area);
+        outState.putBoolean(STATE_DEFAULT, mItem.isDefault);
     }
 
     private void initVariable() {
@@ -168,6 +194,22 @@
         }
     }
 
+    /**
+     * Puts back the area and default flag that the user had chosen before the system recreated the
+     * screen. They replace the values from the intent, which are older. An area chosen while this
+     * screen was away still wins, because onActivityResult runs after onCreate.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        // Null on a fresh launch, where mItem already holds the right starting values.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mItem.province = (ItemAddressArea) savedInstanceState.getSerializable(STATE_PROVINCE);
+        mItem.city = (ItemAddressArea) savedInstanceState.getSerializable(STATE_CITY);
+        mItem.area = (ItemAddressArea) savedInstanceState.getSerializable(STATE_AREA);
+        mItem.isDefault = savedInstanceState.getBoolean(STATE_DEFAULT);
+    }
+
     private void initView() {
         layBack = findViewById(R.id.lay_title_back);
         tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -196,8 +238,11 @@
         etName.setText(mItem.name);
         etPhone.setText(mItem.phone);
         etDetail.setText(mItem.detail);
+        // The texts above are only starting values: after a recreation the platform puts the typed
+        // text back once onCreate has finished.
         // Area and default state live in mItem rather than in text fields, so they are drawn by
-        // the same refresh helpers that run after later changes.
+        // the same refresh helpers that run after later changes. By now mItem already holds any
+        // restored choices.
         refreshArea();
         refreshDefault();
     }
